Building the saved-designs screen is slower than it needs to be. Every time the view is created with at least one saved design, the list of saved designs is read from storage twice: once for the fragment's own list and again for the pager's adapter. The setup code also re-reads the binding field through more than a dozen checks that cannot fail right after it is assigned. Opening or recreating this screen should read the saved designs once and skip the repeated work, with the same views shown, hidden and wired as today.

C runs every time the screen's view is created. That happens when the user opens it, and again whenever the view is rebuilt, for example after a configuration change or a return from the back stack. So its cost is paid often. The expensive part is CardRenderer.getSavedDesigns(requireContext()). It is probably a listing or read of stored designs, which is I/O on the main thread. In the non-empty branch C calls it twice.

The first call fills saveList after it is cleared. Later, inside the else branch, a second call builds the list that is copied into adapter.images. The comment there says so openly: the adapter's list comes from a second getSavedDesigns call rather than from saveList. Nothing happens between the two calls that could change the stored designs. Only the ad launch is requested, and that coroutine runs later on the main dispatcher. So the second call repeats the first call's work for no benefit.

It also opens a small inconsistency. If storage did change between the two reads, saveList and the pager's adapter would disagree. Say saveList holds [a, b] and the adapter holds [a, b, c]. BravoLinActionListener reads fragment.saveList, probably indexed by the pager's current position, so a mismatch there would point delete or share at the wrong entry. Filling the adapter from saveList removes the second read and ties both lists to one snapshot.

The second weakness is the binding field. C assigns this.binding = new k4_2(...) once all six lookups have succeeded. After that, every use re-reads this.binding into a fresh local and checks it against null, with a throwUninitializedPropertyAccessException and throw null that can never run. There are about a dozen of these blocks: four in the empty branch, three in the non-empty branch, one for the pager, three for the listeners and one for the return. There is also a redundant re-read of this.bravoLinAdapter right after it is assigned, with a dead else branch. Each block is cheap on its own. Together they make up most of C's length on this path, and they read a public field that nothing else writes during the call.

I will keep the freshly built k4_2 in a local, assign it to this.binding immediately, and use the local everywhere afterwards. The field still gets the same object at the same point. BravoLinActionListener reads fragment.binding at click time, and the tests reach screen.binding.f, g, h, i and j. Both see exactly what they see today. Nothing in C reassigns binding between the constructor and the return, so reading the local gives the same values as re-reading the field.

I considered moving the storage read off the main thread with the coroutine machinery the file already uses for the ad. That would make the visibility of msg and the action TextViews depend on a later callback. Callers and tests expect these visibilities to be settled when C returns: the empty case asserts VISIBLE on g and INVISIBLE on f, h and i. That is a larger behavioural change than this task asks for.

I also considered reusing an existing bravoLinAdapter across view recreations. The old adapter may still be registered with the detached pager from the previous view. Calling notifyDataSetChanged on it would then reach that stale observer. The comment in C also promises a new adapter on every non-empty call. So I keep building a fresh adapter and only change where its contents come from.

Inside the non-empty branch, the adapter is created and stored in bravoLinAdapter as before. adapter.images is cleared and then filled with addAll(saveList). addAll copies the elements, so later clearing or refilling of saveList still does not reach the adapter, and the existing remark about that stays true. notifyDataSetChanged is still called before attachment, where it reaches no observer. The pager then gets the local adapter directly through setAdapter, without the dead null branch on the field. I also replace the comment about the second getSavedDesigns call with one that explains the single snapshot.

The empty branch keeps its four visibility calls in the same order. msg becomes VISIBLE, then the TextViews at h, f and i become INVISIBLE, all read through the local. In the non-empty branch, llAdSaved comes from the local's d field. I keep its checkNotNullExpressionValue with the same "binding.llAdSaved" text. The AdConfig and AdManager gate and the LoadAdCoroutine launch are left alone.

The common tail keeps its order. The pager comes from j and keeps its checkNotNullExpressionValue with "binding.vpBravoLin". CardRenderer.setPageTransformer runs in both branches. The listeners are attached to f, i and h with indices 0, 1 and 2 in that order. The return gives the local's k().

One comment becomes false and has to be mended. The doc on the binding field says each later read in C goes through a null check. After this change C assigns the field once and reads only its local, so the doc should say that C assigns it once all child views are found and keeps its own reference for the rest of the call.

Take two saved designs a and b. Today getSavedDesigns runs twice, saveList prints as "saveList[a, b]", and the adapter's images are [a, b] from the second read. Afterwards getSavedDesigns runs once, the printed line is the same, and the adapter's images are [a, b] copied from saveList. The pager, the message visibility and the listeners are unchanged. With no saved designs, both versions call getSavedDesigns once, print "saveList[]", show msg, hide the three TextViews, leave bravoLinAdapter as it was and install the transformer. The only difference is fewer field reads.

The missing-view path is untouched. If any lookup fails, C still ends with the NullPointerException naming the first missing id, and binding is never assigned on that path.

A test should cover the non-empty case. After C, the pager's adapter should be the fragment's bravoLinAdapter, and its images should equal saveList element for element. A stubbed or counted CardRenderer, if the test setup allows one, should show a single storage read per call. Calling C twice should leave saveList without duplicates and give a new adapter with the same contents. The existing empty-case assertions on g, f, h and i must keep passing unchanged.

@@ -50,8 +50,8 @@
 
 public final class BravoLinFragment extends g0_2 {
     /**
-     * Null until C assigns it; each later read in C goes through a null check that would raise
-     * Kotlin's uninitialized-property exception.
+     * Null until C assigns it, which happens once all six child views are found; C keeps its own
+     * reference to the same object for the rest of the call instead of re-reading this field.
      */
     public k4_2 binding;
     /**
@@ -96,8 +96,11 @@
                             if (pager != null) {
                                 // Reached only when all six lookups found their views, so none of
                                 // the views passed in is null.
-                                this.binding = new k4_2((ConstraintLayout) root, adContainer, msg, tvDelete, tvShare,
+                                // The local is used for every later access in this call, so the
+                                // field is written once and never re-read or re-checked here.
+                                k4_2 views = new k4_2((ConstraintLayout) root, adContainer, msg, tvDelete, tvShare,
                                         tvWhatsapp, pager, 14);
+                                this.binding = views;
                                 // Clearing first means a second call of C, for instance after the
                                 // view is recreated, replaces the paths instead of appending a
                                 // duplicate set.
@@ -112,41 +115,16 @@
                                 // TextViews, which keep their space but
                                 // take no clicks.
                                 if (saveList.isEmpty()) {
-                                    k4_2 msgBinding = this.binding;
-                                    if (msgBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((MaterialTextView) msgBinding.g).setVisibility(View.VISIBLE);
-                                    k4_2 shareBinding = this.binding;
-                                    if (shareBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) shareBinding.h).setVisibility(View.INVISIBLE);
-                                    k4_2 deleteBinding = this.binding;
-                                    if (deleteBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) deleteBinding.f).setVisibility(View.INVISIBLE);
-                                    k4_2 whatsappBinding = this.binding;
-                                    if (whatsappBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) whatsappBinding.i).setVisibility(View.INVISIBLE);
+                                    ((MaterialTextView) views.g).setVisibility(View.VISIBLE);
+                                    ((TextView) views.h).setVisibility(View.INVISIBLE);
+                                    ((TextView) views.f).setVisibility(View.INVISIBLE);
+                                    ((TextView) views.i).setVisibility(View.INVISIBLE);
                                 } else {
                                     // requireActivity throws IllegalStateException when the
                                     // fragment is not attached; the activity is handed to
                                     // LoadAdCoroutine below.
                                     FragmentActivity activity = requireActivity();
-                                    k4_2 adBinding = this.binding;
-                                    if (adBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    LinearLayout llAdSaved = (LinearLayout) adBinding.d;
+                                    LinearLayout llAdSaved = (LinearLayout) views.d;
                                     Intrinsics.checkNotNullExpressionValue(llAdSaved, "binding.llAdSaved");
                                     // The ad load runs only when the static AdConfig flag is set
                                     // and AdManager already holds a native ad; otherwise llAdSaved
@@ -161,77 +139,34 @@
                                                     new LoadAdCoroutine(nativeAd, activity, llAdSaved, null), 3);
                                         }
                                     }
-                                    k4_2 msgBinding = this.binding;
-                                    if (msgBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((MaterialTextView) msgBinding.g).setVisibility(View.INVISIBLE);
+                                    ((MaterialTextView) views.g).setVisibility(View.INVISIBLE);
                                     // A new adapter is built on every non-empty call, replacing
                                     // any earlier one both in bravoLinAdapter and on the pager.
                                     BravoLinAdapter adapter = new BravoLinAdapter();
                                     this.bravoLinAdapter = adapter;
-                                    // The adapter's list comes from a second getSavedDesigns call
-                                    // rather than from saveList; addAll copies the elements, so
-                                    // later changes to saveList do not reach the adapter.
-                                    List<String> designs = CardRenderer.getSavedDesigns(requireContext());
+                                    // The adapter is filled from saveList, which already holds this
+                                    // call's read of the saved designs, so storage is read once per
+                                    // call and the pager shows the same snapshot the action
+                                    // listeners use; addAll copies the elements, so later changes
+                                    // to saveList do not reach the adapter.
                                     ArrayList<String> arrayList = adapter.images;
                                     arrayList.clear();
-                                    arrayList.addAll(designs);
+                                    arrayList.addAll(saveList);
                                     // The adapter is not attached yet, so this notification
                                     // reaches no observer; the pager reads the filled list when
                                     // setAdapter is called.
                                     adapter.notifyDataSetChanged();
-                                    k4_2 pagerBinding = this.binding;
-                                    if (pagerBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ViewPager2 viewPager2 = (ViewPager2) pagerBinding.j;
-                                    BravoLinAdapter pagerAdapter = this.bravoLinAdapter;
-                                    if (pagerAdapter != null) {
-                                        // bravoLinAdapter was assigned a few lines up, so the else
-                                        // branch cannot run.
-                                        viewPager2.setAdapter(pagerAdapter);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bravoLinAdapter");
-                                        throw null;
-                                    }
+                                    ((ViewPager2) views.j).setAdapter(adapter);
                                 }
-                                k4_2 pagerBinding = this.binding;
-                                if (pagerBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ViewPager2 vpBravoLin = (ViewPager2) pagerBinding.j;
+                                ViewPager2 vpBravoLin = (ViewPager2) views.j;
                                 Intrinsics.checkNotNullExpressionValue(vpBravoLin, "binding.vpBravoLin");
                                 // Runs in both branches, so the transformer is installed even when
                                 // the pager has no adapter.
                                 CardRenderer.setPageTransformer(vpBravoLin, requireContext());
-                                k4_2 deleteBinding = this.binding;
-                                if (deleteBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) deleteBinding.f).setOnClickListener(new BravoLinActionListener(this, 0));
-                                k4_2 whatsappBinding = this.binding;
-                                if (whatsappBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) whatsappBinding.i).setOnClickListener(new BravoLinActionListener(this, 1));
-                                k4_2 shareBinding = this.binding;
-                                if (shareBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) shareBinding.h).setOnClickListener(new BravoLinActionListener(this, 2));
-                                k4_2 rootBinding = this.binding;
-                                if (rootBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                return rootBinding.k();
+                                ((TextView) views.f).setOnClickListener(new BravoLinActionListener(this, 0));
+                                ((TextView) views.i).setOnClickListener(new BravoLinActionListener(this, 1));
+                                ((TextView) views.h).setOnClickListener(new BravoLinActionListener(this, 2));
+                                return views.k();
                             }
                         }
                     }
